The in-app update flow can leave its caller waiting forever. When no update is available, the update-info request fails, a flow cannot be launched, or the user declines it, the callback never fires. An interrupted immediate update is never resumed. A flexible update that finished downloading while the app was closed is not offered for install. A stale install-state listener can also stay registered on an earlier manager. Every run should end by reaching the callback exactly as a finished one does, including a declined flow reported through the activity result. A failed install attempt of an already downloaded update should reach the callback too.

Today the helper reports the end of a check only on a few happy paths. handleInstallState calls actionListener.onComplete for DOWNLOADED, INSTALLED and FAILED. handleActivityResult calls it only for request code 123 with RESULT_OK. Nearly every other exit goes silent. MainActivity hands a SimpleCallback to checkForUpdate and another to handleActivityResult, so it probably uses that callback to move on with startup. A silent exit can therefore strand the screen.

The worst gap is the final else in handleAppUpdateInfo. Its own comment says FLEXIBLE is started "whatever appUpdateInfo.updateAvailability() returns". Take an info object with availability UPDATE_NOT_AVAILABLE, priority 0 and a stored minimum version of 500. The first branch fails on availability, and so does the second. Under the present lines the helper still records a "FLEXIBLE" tracking event and asks for a FLEXIBLE flow. Play Core probably launches nothing for an app that has no update. No activity result follows and no install state arrives, so the callback is never called. That is the ordinary case for most launches.

The other dead ends are smaller. Each startUpdateFlowForResult call catches SendIntentException and only prints it. getAppUpdateInfo gets a success listener but no failure listener. handleActivityResult ignores a cancelled flow. The completeUpdate call in checkForUpdate has no failure handling, so if the flag is stale and nothing is staged, the check just stops.

There is also a listener bookkeeping bug in startUpdateFlow. It keeps the previous listener and unregisters it from the new appUpdateManager. If the previous call received a different manager, that call is a no-op and the old listener stays attached to the old manager. Relatedly, INSTALLED unregisters the static installListener from whichever manager delivered the event. That may not be the manager it was registered on.

I want a single way to end a flow. It should unregister the current listener from the manager it was actually registered on, then call onComplete. So the helper must remember that manager next to the listener, in a second static field. I add a small unregisterInstallListener that removes the listener from that stored manager and clears both fields. On top of it sits finishFlow, which does that and then calls the callback.

startUpdateFlow keeps its order: it registers the new listener first, then removes the previous one. The difference is that the previous one is removed from its own manager. The promise in the comment, that the manager never drops to no listener in between, still holds. INSTALLED and FAILED now go through the same unregistering, and the comment about a possibly different listener becomes false and is replaced.

For launching, I fold the three copies of try/startUpdateFlowForResult/catch into one launchFlow helper. It still uses request code 123. When SendIntentException is thrown, it prints the trace as before and then finishes the flow, because nothing else would ever report for a flow that never opened.

handleAppUpdateInfo needs actionListener, so its private signature grows by one parameter, and the success lambda in startUpdateFlow passes it along. The same chain gains an addOnFailureListener that finishes the flow. Task's add methods return the task itself, so the two listeners chain naturally.

Next comes the order of decisions in handleAppUpdateInfo. First, if appUpdateInfo.installStatus() is DOWNLOADED, a flexible download completed while no listener saw it. That case is treated exactly like a DOWNLOADED install state: callback, restart snackbar, flag saved. I move that trio into onUpdateDownloaded so both paths share it, and the existing comment about why the flag is saved moves with it.

Second, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update we started earlier is still under way. If the install status is DOWNLOADING or PENDING, I return and let the freshly registered listener report, which is probably the flexible case. Otherwise I resume the IMMEDIATE flow so an interrupted blocking update comes back.

Third, anything other than UPDATE_AVAILABLE finishes the flow at once. That fixes the example above: it now gets exactly one onComplete, the listener is unregistered, and no tracking event is recorded.

After that, the existing branches stay as they are. Priority of 4 or more with IMMEDIATE allowed launches IMMEDIATE with no tracking. A stored minimum above 442 with IMMEDIATE allowed tracks "IMMEDIATE" and launches it. The final branch now tracks "FLEXIBLE" and launches only when FLEXIBLE is actually allowed, and otherwise finishes. Because the availability check moved up front, the first two conditions drop their repeated UPDATE_AVAILABLE test without changing their meaning. A priority-5 update with IMMEDIATE allowed still goes straight to IMMEDIATE, and priority 3 still falls through.

handleActivityResult gets the behaviour a caller will notice. Request codes other than 123 still do nothing beyond the existing log line. RESULT_OK still only calls onComplete and leaves the listener in place for the download that follows. Any other result for 123 now logs the code, unregisters the listener and calls onComplete. For example, handleActivityResult(123, Activity.RESULT_CANCELED, cb) does nothing today, and afterwards cb.onComplete runs once. MainActivity's callback keeps compiling and now also fires on a declined flow, which is the point of the task.

I considered also reacting to InstallStatus.CANCELED in the listener. A declined flexible dialog already comes back through the activity result, so adding it risks a second callback for the same decline, and I leave it out. In checkForUpdate, a failure listener on completeUpdate calls onComplete. On success the app restarts, so no callback is needed there. The snackbar's completeUpdate stays untouched.

The class comment and the field comment must match: the host activity now passes onActivityResult for accepted and declined flows alike, and the field comment describes the listener and its manager. Tests should pin down several things. An UPDATE_NOT_AVAILABLE info gives one onComplete and no startUpdateFlowForResult call. A failed info task gives one onComplete. A SendIntentException gives one onComplete. A cancelled result for 123 gives one callback while code 77 gives none. A second startUpdateFlow with a different manager unregisters the first listener from the first manager. An info object with install status DOWNLOADED sets the flag.

@@ -5,7 +5,9 @@
  * startUpdateFlow registers the static install-state listener and then asks for update info, and
  * handleAppUpdateInfo launches an IMMEDIATE or FLEXIBLE flow with request code 123. A downloaded
  * flexible update shows a Restart snackbar that installs it. The host activity must pass its
- * onActivityResult arguments to handleActivityResult for an accepted flow to reach the callback.
+ * onActivityResult arguments to handleActivityResult for an accepted or declined flow to reach the
+ * callback. Every other way a flow can end, including no update being available, a failed info
+ * request or a flow that cannot be launched, also reaches the callback.
  */
 package com.symelix.android.Utils;
 
@@ -33,14 +35,16 @@
     public static Integer defaultPriorityLevel = 10;
     public static Integer maxPriorityLevel = 100;
     /**
-     * Listener most recently registered by startUpdateFlow. Because it is static, it is shared by
-     * every activity and manager passed in, and handleInstallState unregisters whatever it holds
-     * at that moment.
+     * Listener most recently registered by startUpdateFlow, together with the manager it was
+     * registered on. Both are static and shared by every activity passed in. Whenever a flow ends,
+     * unregisterInstallListener removes the listener from that same manager and clears both.
      */
     static InstallStateUpdatedListener installListener;
+    static AppUpdateManager listenerManager;
 
     /**
      * If that flag is set, it is cleared and only appUpdateManager.completeUpdate() runs, with no new update check.
+     * If completing fails, for example because nothing is staged any more, actionListener is called.
      */
     public static void checkForUpdate(Activity activity, AppUpdateManager appUpdateManager, SimpleCallback actionListener) {
         ((MainApplication) activity.getApplicationContext()).onUpdateCheckStarted();
@@ -51,7 +55,7 @@
             if (appUpdateManager == null) {
                 appUpdateManager = AppUpdateManagerFactory.create(activity);
             }
-            appUpdateManager.completeUpdate();
+            appUpdateManager.completeUpdate().addOnFailureListener(e -> actionListener.onComplete());
             return;
         }
         startUpdateFlow(activity, appUpdateManager, actionListener);
@@ -59,58 +63,84 @@
 
     /**
      * Every handled state calls actionListener. DOWNLOADED also sets the flag that checkForUpdate
-     * tests next time, and INSTALLED unregisters the listener and clears the flag.
+     * tests next time. INSTALLED and FAILED end the flow and unregister the listener, and INSTALLED
+     * also clears the flag.
      */
     private static void handleInstallState(SimpleCallback actionListener, Activity activity, AppUpdateManager appUpdateManager, InstallState installState) {
         // States other than the three below, such as DOWNLOADING or CANCELED, fall through with no
         // callback.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            actionListener.onComplete();
-            // The flag is saved as well as the snackbar shown, so an update the user never
-            // restarts for is still installed by the next checkForUpdate.
-            showRestartSnackbar(activity, appUpdateManager);
-            AppUtils.saveBooleanPref(activity, "updateDowloaded", true);
+            onUpdateDownloaded(actionListener, activity, appUpdateManager);
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             actionListener.onComplete();
-            // This removes the listener held in the static field. That is the one from the latest
-            // startUpdateFlow call, which can differ from the listener that received this event.
-            appUpdateManager.unregisterListener(installListener);
+            // Listeners replaced by a later startUpdateFlow are already unregistered from their own
+            // manager, so the one held in the static field is the one that received this event.
+            unregisterInstallListener();
             AppUtils.saveBooleanPref(activity, "updateDowloaded", false);
         } else if (installState.installStatus() == InstallStatus.FAILED) {
-            actionListener.onComplete();
-        }
-    }
-
-    private static void handleAppUpdateInfo(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo) {
-        // High-priority updates go straight to IMMEDIATE. With availability UPDATE_AVAILABLE,
-        // priority 5 and IMMEDIATE allowed, this branch starts the flow and returns; priority 3
-        // falls through to the checks below. This path records no tracking event.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // Request code 123 is the one handleActivityResult matches. A SendIntentException
-                // is only printed, and the callback is not called.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+            finishFlow(actionListener);
+        }
+    }
+
+    private static void onUpdateDownloaded(SimpleCallback actionListener, Activity activity, AppUpdateManager appUpdateManager) {
+        actionListener.onComplete();
+        // The flag is saved as well as the snackbar shown, so an update the user never
+        // restarts for is still installed by the next checkForUpdate.
+        showRestartSnackbar(activity, appUpdateManager);
+        AppUtils.saveBooleanPref(activity, "updateDowloaded", true);
+    }
+
+    private static void handleAppUpdateInfo(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo, SimpleCallback actionListener) {
+        // A flexible update that finished downloading while no listener was attached is offered
+        // for install right away, the same way a DOWNLOADED install state is.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded(actionListener, activity, appUpdateManager);
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // A download still under way reports through the listener registered before this
+            // request. Anything else is an interrupted immediate update, which is resumed.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+                return;
             }
+            launchFlow(appUpdateManager, activity, appUpdateInfo, AppUpdateType.IMMEDIATE, actionListener);
+            return;
+        }
+        // Nothing to offer: the flow ends here so the caller is not left waiting.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            finishFlow(actionListener);
+            return;
+        }
+        // High-priority updates go straight to IMMEDIATE. With priority 5 and IMMEDIATE allowed,
+        // this branch starts the flow and returns; priority 3 falls through to the checks below.
+        // This path records no tracking event.
+        if (appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            launchFlow(appUpdateManager, activity, appUpdateInfo, AppUpdateType.IMMEDIATE, actionListener);
             return;
         }
         // IMMEDIATE is started only when the stored minimum version exceeds 442. Otherwise FLEXIBLE is
-        // started, whatever appUpdateInfo.updateAvailability() returns.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && 442 < AppPreferences.getExistingInstance().getMinVersionForForceUpdate() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                AppUtils.trackAppUpdateClick(activity, "IMMEDIATE");
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        // started if it is allowed, and the flow ends when neither type can be used.
+        if (442 < AppPreferences.getExistingInstance().getMinVersionForForceUpdate() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUtils.trackAppUpdateClick(activity, "IMMEDIATE");
+            launchFlow(appUpdateManager, activity, appUpdateInfo, AppUpdateType.IMMEDIATE, actionListener);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            AppUtils.trackAppUpdateClick(activity, "FLEXIBLE");
+            launchFlow(appUpdateManager, activity, appUpdateInfo, AppUpdateType.FLEXIBLE, actionListener);
         } else {
-            try {
-                AppUtils.trackAppUpdateClick(activity, "FLEXIBLE");
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            finishFlow(actionListener);
+        }
+    }
+
+    /**
+     * Starts a flow with request code 123, the one handleActivityResult matches. If the flow
+     * cannot be launched, nothing else would ever report, so the flow ends here.
+     */
+    private static void launchFlow(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo, int updateType, SimpleCallback actionListener) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 123);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            finishFlow(actionListener);
         }
     }
 
@@ -124,34 +154,61 @@
     }
 
     /**
-     * Only request code 123 with RESULT_OK calls onComplete; a cancelled flow or any other request
-     * code is logged and ignored. IMMEDIATE and FLEXIBLE flows both use 123, so accepting either
-     * one reaches the callback.
+     * Only request code 123 reaches the callback; any other request code is logged and ignored.
+     * IMMEDIATE and FLEXIBLE flows both use 123. RESULT_OK calls onComplete and keeps the listener
+     * for the download that follows. Any other result means the flow was declined or failed, so the
+     * listener is unregistered before onComplete is called.
      */
     public static void handleActivityResult(int requestCode, int resultCode, SimpleCallback actionListener) {
         Log.i("InAppUpdate", "onActivityResult: called");
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 123) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             actionListener.onComplete();
+        } else {
+            Log.i("InAppUpdate", "onActivityResult: update flow ended with result " + resultCode);
+            finishFlow(actionListener);
         }
     }
 
     /**
      * The listener is registered before the update info is requested. installListener is static,
-     * so each call replaces the one that INSTALLED unregisters; the replaced one is unregistered
-     * after the new one is registered, so the manager never drops to no listener in between.
+     * so each call replaces the one that a finished flow unregisters; the replaced one is
+     * unregistered from the manager it was registered on, after the new one is registered, so the
+     * manager never drops to no listener in between.
      */
     private static void startUpdateFlow(final Activity activity, final AppUpdateManager appUpdateManager, final SimpleCallback actionListener) {
         InstallStateUpdatedListener previous = installListener;
+        AppUpdateManager previousManager = listenerManager;
         installListener = installState ->
                 AppUpdateHelper.handleInstallState(actionListener, activity, appUpdateManager, installState);
+        listenerManager = appUpdateManager;
         appUpdateManager.registerListener(installListener);
-        if (previous != null) {
-            appUpdateManager.unregisterListener(previous);
-        }
-
-        // Only success is handled. If the info request fails, the listener stays registered and
-        // the callback is not called.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleAppUpdateInfo(appUpdateManager, activity, appUpdateInfo));
+        if (previous != null && previousManager != null) {
+            previousManager.unregisterListener(previous);
+        }
+
+        // If the info request fails, no flow can start, so the flow ends and the callback is called.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> handleAppUpdateInfo(appUpdateManager, activity, appUpdateInfo, actionListener))
+                .addOnFailureListener(e -> finishFlow(actionListener));
+    }
+
+    /**
+     * Ends a flow that will report nothing more: unregisters the listener and calls actionListener.
+     */
+    private static void finishFlow(SimpleCallback actionListener) {
+        unregisterInstallListener();
+        actionListener.onComplete();
+    }
+
+    private static void unregisterInstallListener() {
+        if (installListener != null && listenerManager != null) {
+            listenerManager.unregisterListener(installListener);
+        }
+        installListener = null;
+        listenerManager = null;
     }
 
     private static void showRestartSnackbar(final Activity activity, final AppUpdateManager appUpdateManager) {
